The enquiries screen loads its list once, in onCreate, and never again. After the user adds an enquiry through the floating button and comes back, the old list stays on screen until the activity is recreated. While the first load runs, the list is simply blank even though it is a shimmer list. showEnquiries also reverses the caller's list in place, so a list handed over twice flips order.

Wanted:
- The list reloads when the user returns from the Enquiry screen.
- A shimmer placeholder shows while nothing is listed yet.
- Newest-first ordering no longer changes the caller's list, so repeated deliveries keep the same order.

Today onCreate does everything at once. It sets up the toolbar, creates the FirebaseRepository, gives rv_enquiries a LinearLayoutManager and calls loadEnquiries on the repository. onResume only calls super. The floating add_enquiry button starts the Enquiry activity, but nothing marks the list as outdated when that happens. When the user comes back, the activity is only resumed, not recreated, so no second load is requested. Whatever was listed before stays on screen, and the enquiry the user just sent is missing.

The second gap is the empty screen during loading. The view is a ShimmerRecyclerView, a list that can draw a placeholder while data is on its way. The code never asks it to. Between onCreate and the first showEnquiries call the user sees an empty area with no sign that anything is happening.

The third issue is in showEnquiries. It calls Collections.reverse on blist itself, and the comment above it says so: the caller's list changes too. That is tolerable when the list arrives exactly once. Once the screen reloads, it becomes a trap. If the repository keeps its list object and hands it over again, the second call reverses an already reversed list.

Take a repository list a, b, c. Under the present lines, the first call shows c, b, a and leaves the caller holding c, b, a. A second call with that same object shows a, b, c, which is oldest first. A reload feature built on top of that would make the order depend on how often the list was delivered.

For the reload I keep a private flag on the activity. It is true from the start and set again in the button's click listener, just before the Enquiry activity is started. onResume checks the flag, clears it and asks for a fresh load.

The load call moves out of onCreate into a private refresh method that onResume uses. onResume always follows onCreate, so leaving the call in onCreate would fire two loads on first start.

I considered reloading on every onResume without a flag. That would hit the backend after every screen unlock or return from the notification shade, which is wasteful and makes the list flicker for no reason.

startActivityForResult would tie the reload to an actual submission. But it needs the Enquiry screen to report a result, and that screen lives outside this class. A reload after merely opening and closing the form costs one query, which is an acceptable price for keeping the change inside this file.

A recreated activity, after rotation for instance, gets a fresh flag that is true by default. It therefore loads once, as it does today.

The refresh method shows the shimmer only when messages is still empty. On the first load the user sees the placeholder. On a reload after adding an enquiry, the list that is already there stays in view until the new one arrives, instead of being swapped for a placeholder and back.

I track whether I turned the shimmer on in a second private flag rather than relying on the view's internal state. showEnquiries then calls hideShimmerAdapter only when that flag is set, before it installs the new MessageAdapter. As far as I know, the library's hideShimmerAdapter restores the layout manager and the adapter it last saw, and a following setAdapter would only replace that again. Calling setAdapter after hiding therefore guarantees the final adapter is the one built for this delivery. The LinearLayoutManager stays set in onCreate, before any shimmer is shown, so it is probably the manager that hideShimmerAdapter restores.

For ordering, showEnquiries copies blist into a new ArrayList, reverses the copy and stores it in the messages field. That field already exists but was never used, so it becomes the list on screen. Its raw ArrayList type becomes ArrayList<Message>, which touches nothing outside the class because the field is private. With the same a, b, c example, the new code shows c, b, a on the first call and again on the second. The caller keeps a, b, c both times.

The signature of showEnquiries stays as it is, so the repository's call still compiles. The repository only checks whether its context is GetEnquiries and calls into it. The MessageAdapter constructor is called with the same three kinds of arguments as before.

One difference a caller can notice is that blist is no longer reordered after the call. Another is that MessageAdapter now holds the copy, not the repository's list. If the adapter removes items from its list on delete, the repository's list will no longer reflect that. That still has to be checked against MessageAdapter, though the repository probably reloads from the backend anyway rather than trusting its old list.

Each delivery still builds a fresh adapter rather than updating one in place. I keep that on purpose, and the existing comment stays true. Reusing one adapter over messages would be smoother, but it would depend on MessageAdapter not copying its list, and I cannot rely on that from here.

The comments need mending. The file header says onCreate asks the repository to loadEnquiries and that showEnquiries reverses the list in place, and both become false. I rewrite the header to say onResume loads on first start and after the Enquiry screen was opened, with a shimmer while nothing is listed, and that showEnquiries shows a reversed copy. The in-place reversal comment inside showEnquiries is replaced with one giving the same a, b, c example and saying blist is left as it is. onCreate gets a one-line note that the first load happens in onResume.

There are edge cases. If loadEnquiries fails and never calls back, the shimmer stays up, as the empty list did before. The next return from the Enquiry screen triggers another attempt, because the flag was already cleared and set again by the button. An empty result clears the shimmer and shows an empty adapter. A later refresh then shows the shimmer again, since messages is still empty, which is correct. If showEnquiries arrives while no shimmer is up, the hide call is skipped and only the adapter is replaced.

A test should pin down four things. First, onCreate followed by onResume requests exactly one load. Second, a plain pause and resume requests none. Third, clicking add_enquiry and then resuming requests one more. Fourth, showEnquiries called twice with the same a, b, c list shows c, b, a both times and leaves the argument as a, b, c. Beyond that, a test should check that the shimmer is shown before the first delivery and hidden after it, and that a reload with a non-empty list on screen never shows the shimmer.

@@ -1,9 +1,11 @@
 /*
  * Shows enquiries in a shimmer list and lets the user open the Enquiry screen from a floating
- * button. onCreate sets up the toolbar, creates the repository, gives the list a vertical layout
- * manager and asks the repository to loadEnquiries. The list appears only when showEnquiries is
- * called with it; that method reverses it in place and installs a MessageAdapter sharing the same
- * repository. Views are read through a per-activity id cache.
+ * button. onCreate sets up the toolbar, creates the repository and gives the list a vertical
+ * layout manager; onResume asks the repository to loadEnquiries on first start and again after
+ * the Enquiry screen was opened, with a shimmer placeholder while nothing is listed yet. The list
+ * appears only when showEnquiries is called with it; that method shows a reversed copy, leaving
+ * the caller's list as it is, and installs a MessageAdapter sharing the same repository. Views
+ * are read through a per-activity id cache.
  */
 package com.talravik.catalog.admin;
 
@@ -37,9 +39,13 @@
  */
 public final class GetEnquiries extends AppCompatActivity {
 
-    private ArrayList messages = new ArrayList<>();
+    private ArrayList<Message> messages = new ArrayList<>();
     public FirebaseRepository databaseManager;
     public HashMap viewCache;
+    // Set while the shown enquiries may be out of date; onResume reloads them then.
+    private boolean enquiriesStale = true;
+    // Set while the shimmer placeholder stands in for the list.
+    private boolean shimmerShowing;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,40 @@
 
         ((FloatingActionButton) findCachedViewById(R.id.add_enquiry)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // A new enquiry may be sent from there, so reload once this screen is back.
+                GetEnquiries.this.enquiriesStale = true;
                 GetEnquiries.this.startActivity(new Intent(GetEnquiries.this, Enquiry.class));
             }
         });
         ShimmerRecyclerView rv_enquiries = (ShimmerRecyclerView) findCachedViewById(R.id.rv_enquiries);
         Intrinsics.checkNotNullExpressionValue(rv_enquiries, "rv_enquiries");
         rv_enquiries.setLayoutManager(new LinearLayoutManager(this));
+        // Enquiries are first loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the enquiries on first start and whenever the screen comes back after the Enquiry
+     * screen was opened from it.
+     */
+    public void onResume() {
+        super.onResume();
+        if (enquiriesStale) {
+            enquiriesStale = false;
+            refreshEnquiries();
+        }
+    }
+
+    /**
+     * Asks the repository for the enquiries. The shimmer placeholder is shown only while nothing
+     * has been listed yet; a list already on screen stays until the new one arrives.
+     */
+    private void refreshEnquiries() {
+        ShimmerRecyclerView rv_enquiries = (ShimmerRecyclerView) findCachedViewById(R.id.rv_enquiries);
+        Intrinsics.checkNotNullExpressionValue(rv_enquiries, "rv_enquiries");
+        if (messages.isEmpty() && !shimmerShowing) {
+            shimmerShowing = true;
+            rv_enquiries.showShimmerAdapter();
+        }
 
         FirebaseRepository firebaseRepository = databaseManager;
         if (databaseManager == null) {
@@ -71,10 +105,6 @@
         }
         // Any return value is ignored; rows are shown only once showEnquiries receives a list.
         firebaseRepository.loadEnquiries();
-    }
-
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -92,12 +122,17 @@
         return true;
     }
 
+    /**
+     * Shows the given enquiries newest first. The list is copied before it is reversed, so the
+     * caller's list keeps its order and a repeated call with the same list shows the same order.
+     */
     public final void showEnquiries(ArrayList<Message> blist) {
         Intrinsics.checkNotNullParameter(blist, "blist");
 
-        // Reversal is in place, so the caller's list changes too: a list loaded as a, b, c is
-        // shown as c, b, a.
-        Collections.reverse(blist);
+        // A list loaded as a, b, c is shown as c, b, a; blist itself is left as it is.
+        ArrayList<Message> newestFirst = new ArrayList<>(blist);
+        Collections.reverse(newestFirst);
+        messages = newestFirst;
         ShimmerRecyclerView rv_enquiries = (ShimmerRecyclerView) findCachedViewById(R.id.rv_enquiries);
         Intrinsics.checkNotNullExpressionValue(rv_enquiries, "rv_enquiries");
         FirebaseRepository firebaseRepository = databaseManager;
@@ -105,8 +140,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
             throw null;
         }
+        if (shimmerShowing) {
+            shimmerShowing = false;
+            rv_enquiries.hideShimmerAdapter();
+        }
         // Each call builds a fresh adapter and replaces the previous one rather than updating it.
-        rv_enquiries.setAdapter(new MessageAdapter(this, blist, firebaseRepository));
+        rv_enquiries.setAdapter(new MessageAdapter(this, messages, firebaseRepository));
     }
 
     /**
